The recommended-user card never shows its video preview. Every bind builds the looping player for the bean's video, but the preview view is then hidden in both branches of the final check, so turning on the preview means editing the holder. Screens that want a silent, looping preview should be able to switch it on per holder, while every other screen keeps today's behaviour. A card should show the preview only when the switch is on and the bean has a video the player can actually load. Turning the switch off should hide the preview immediately.

At the end of bindData the holder checks whether the bean has a video URL with `bean.getVideo_url()`. Both branches of that check then call `videoView.setVisibility(View.INVISIBLE)`. The check therefore decides nothing, and the preview view ends every bind hidden. The constructor also hides it, so no card ever shows its preview. The player is still configured and built each time. `playerBuilder` gets the bean's `getVideoUrl()`, the play tag and the position, and `build(videoView)` attaches it. The prepared callback even mutes the player so that previews play silently. All the machinery for a preview exists, and the final visibility line is the only thing keeping it off.

The two identical branches look like a place where someone meant to show the preview but did not commit to it for every screen. That points to an option rather than a hard switch. I want a per-holder boolean, off by default, that the owner of the holder can set. A default of false means callers that never touch it see exactly what they see today: an INVISIBLE preview after the constructor and after every bind. The adapter already creates these holders through the factory and checks `instanceof InnerRecommendViewHolder`, so it is probably the natural place to flip the option. Nothing there has to change for existing behaviour to stay the same.

I could have made the preview always visible when a URL exists. That would change every screen using this card at once, and those screens may not expect a playing video under the avatar. A constructor argument is another option, but the factory builds the holder with just a layout id and a context. Widening that signature would ripple into the factory for no gain. A field with a setter keeps the constructor and the factory call untouched.

The visibility decision should rest on the URL the player actually receives. Today's dead check reads `getVideo_url()`, but the builder is given `getVideoUrl()`. If the two ever disagree, showing the view because `getVideo_url()` is non-empty would show a player whose URL is empty. So the new decision tests `getVideoUrl()`, the same value passed to `setUrl`. I put that test, together with the option, in a small private helper, so the rule has one name. The last lines of bindData then reduce to one `setVisibility` call choosing VISIBLE or INVISIBLE. When the preview is not shown I keep INVISIBLE rather than GONE, matching what the constructor and the current code use, so the card layout does not shift.

Recycling is the main edge case. A grid reuses holders, and one holder may be bound first to a bean with a video and later to one without. Because every bind now sets the visibility explicitly in both directions, a recycled card cannot keep a stale VISIBLE from its previous bean. The visibility depends only on the current bean and the current option.

Timing of the setter is the second edge case. Turning the option on cannot show anything by itself, because the holder does not keep the bean it was last bound with. It does not know whether that bean had a URL. So enabling takes effect on the next bindData, and the setter's comment says so. Turning the option off, however, is safe to apply at once: hiding the view never depends on the bean. The setter therefore sets `videoView` to INVISIBLE immediately when given false, so a screen that disables previews does not leave one visible until the next scroll. I also add a plain getter so the adapter can read the current setting without keeping its own copy.

I deliberately leave the player building alone. The builder is still reconfigured and `build(videoView)` still runs on every bind, whether or not the preview is shown. The looping flag and the muting callback stay as they are. Skipping the build when previews are off might look tidy. But whatever drives playback through the play tag and position probably relies on the player being configured, and changing that is a different task from choosing what is visible.

Some comments become false and need mending. The class comment ends by saying the preview view is left INVISIBLE at the end of every bind. That is no longer true once the option is on, so I rewrite that sentence to state the new rule. The new field gets a comment saying it is off by default and what it governs. The helper's comment explains why it reads `getVideoUrl()` rather than `getVideo_url()`.

Take a bean whose `getVideoUrl()` is a non-empty stream address, on a holder where the option was never set. Today the final check runs, either branch sets INVISIBLE, and the card shows only the avatar. With the new lines the option is false, the helper returns false, and the view is set INVISIBLE. The result is the same. Now set the option to true and bind the same bean. Today there is no such switch and the result is still INVISIBLE. With the new lines the helper returns true, the view becomes VISIBLE, and the looping, muted preview the builder already attached can be seen.

A second example is the option set to true and a bean whose `getVideoUrl()` is empty or null. `TextUtils.isEmpty` treats both alike, so the helper returns false and the view stays INVISIBLE. The card does not show a blank player frame. If the same holder is then rebound to a bean with a URL, it turns VISIBLE. If the owner then calls the setter with false, the view drops back to INVISIBLE at once.

Nothing else in the file needs to change. The avatar, level, status, price and sex/age badge logic do not read the new field. `playTag` keeps its name and value because other code may match on it. The constructor still hides the preview initially, which agrees with the new default.

A test should pin down four cases on a bound holder. With the option left at its default, a bean with a URL gives INVISIBLE. With the option on, a bean with a URL gives VISIBLE and a bean with an empty URL gives INVISIBLE. Calling the setter with false after a visible bind gives INVISIBLE without rebinding. One more case worth covering is a bean where `getVideo_url()` is set but `getVideoUrl()` is empty: it must stay INVISIBLE, which shows the decision follows the URL the player uses.

@@ -5,7 +5,8 @@
  * reads the viewer's sex, hides the preview view and creates one GSYVideoOptionBuilder. Each
  * bindData reconfigures that builder with the bean's video URL, playTag and position and builds it
  * onto videoView. It then registers a callback that mutes the player when it is prepared and logs
- * the other events. The preview view is left INVISIBLE at the end of every bind.
+ * the other events. The preview view stays INVISIBLE after a bind unless the owner of the holder
+ * has turned previews on and the bean has a video URL for the player, in which case it is shown.
  */
 package com.qw.commonutilslib.holders;
 
@@ -50,6 +51,11 @@
      */
     private boolean viewerIsMale = false;
     /**
+     * Whether a card whose bean carries a video URL shows its looping preview. Off by default, so
+     * every card keeps the preview view INVISIBLE unless the owner of the holder turns it on.
+     */
+    private boolean showVideoPreview = false;
+    /**
      * Passed to the player builder as the play tag, together with the bind position.
      */
     public final String playTag = "MatchChatGridViewHolder";
@@ -113,6 +119,22 @@
         videoView.setRoundCorner(8);
         // One builder per holder, reused and reconfigured by every bindData.
         playerBuilder = new GSYVideoOptionBuilder();
+    }
+
+    /**
+     * Turns the looping video preview on or off for this card. Turning it on takes effect on the
+     * next bindData, because whether the preview can show depends on the bound bean. Turning it
+     * off hides the preview view at once.
+     */
+    public void setShowVideoPreview(boolean showVideoPreview) {
+        this.showVideoPreview = showVideoPreview;
+        if (!showVideoPreview) {
+            videoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isShowVideoPreview() {
+        return showVideoPreview;
     }
 
     @Override
@@ -320,11 +342,9 @@
         // When a preview reaches its end, it restarts.
         videoView.setLooping(true);
 
-        if (!TextUtils.isEmpty(bean.getVideo_url())) {
-            videoView.setVisibility(View.INVISIBLE);
-        } else {
-            videoView.setVisibility(View.INVISIBLE);
-        }
+        // Set on every bind in both directions, so a recycled holder never keeps the previous
+        // bean's visibility. INVISIBLE rather than GONE keeps the card layout unchanged.
+        videoView.setVisibility(shouldShowPreview(bean) ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -334,6 +354,15 @@
      */
     private boolean isMale(String sex) {
         return TextUtils.equals("0", sex);
+    }
+
+    /**
+     * True when previews are enabled and the bean has the URL that bindData hands to the player.
+     * It tests getVideoUrl rather than getVideo_url, so the decision follows what would actually
+     * play and never shows a player with an empty URL.
+     */
+    private boolean shouldShowPreview(AnchorDetailBean bean) {
+        return showVideoPreview && !TextUtils.isEmpty(bean.getVideoUrl());
     }
 
     /**
